The passenger-mode country picker has a "定位国家" header, but nothing ever fills it in. The located country name and id are never set, so the header shows no country and tapping it does nothing. Callers should be able to give the located country name, either in the launching intent under the extra "locateCountry" or later from the hosting activity once a location lookup finishes. The header should then show that name. It should return the matching country exactly as a row tap does. A name that matches no country, including a continent label, must never be returned.

In passenger mode, getViews inflates a header, titles it "定位国家", and attaches a click listener. That listener only acts when both currentCountryName and currentCountryId are non-empty. Nothing that runs in the class ever assigns either field, and locateCountryText never gets any text. The helper getCurrentCountryId, which would turn a name into an id, is never called. So the header is a dead row today: it shows whatever the layout gives it, and a tap falls through the emptiness check every time. The feature is half built. What is missing is a source for the located name and the plumbing that resolves it against the loaded rows.

There are two natural sources for the name. One is the launching intent, the same place loadData already reads "fromPassenger" from. The other is the hosting activity pushing a name in after the fragment exists. Location lookups are usually asynchronous, and the activity builds this fragment with a plain `new ChooseCountryListFragment()`, so the activity has a reference it can call into later. I support both. The intent extra gets a public constant, EXTRA_LOCATE_COUNTRY, whose value is "locateCountry". The constant lets callers avoid retyping the literal. The later path is a public setLocateCountry(String).

The ordering of the lifecycle hooks matters. The existing comments say loadData runs before getViews, which is why fromPassenger is read there. initFragment runs once the query reports MSG_LOAD_FINISH, and that is the first moment allContryList holds rows. So the name can be known early, but the id can only be resolved after flattening. I read the extra in loadData right after fromPassenger. In getViews I paint the header as soon as it is added. In initFragment, after the flatten loop, I resolve the id and repaint. setLocateCountry may arrive at any of these points, so it stores the trimmed name, tries to resolve against whatever rows exist, and repaints if the header exists.

If both sources supply a name, I let the explicit call win. loadData only takes the extra when currentCountryName is still empty. A push from the activity is more deliberate than a stale intent value. If setLocateCountry is called before loadData runs, the intent must not overwrite it.

getCurrentCountryId needs its semantics tightened before anything relies on it. Its comment admits that continent rows are scanned too. A name equal to a continent label would therefore set currentCountryId to "-1". The header would then return countryId "-1", a value no row tap can ever produce, because convert only wires the click on rows whose place_id is not "-1". I skip rows whose place_id is "-1". I also trim the input and return early on an empty name.

The no-match case also changes. The old comment says currentCountryId stays as it was when nothing matches. With a settable name that is wrong: after a switch from one country to an unknown name, the old id would survive and the header would hand back the previous country under the new name. So the method now starts by clearing currentCountryId, and I rewrite its comment to match. Changing this is safe because the method had no callers before.

Painting the header goes into one private helper, updateLocateCountryHeader, because three places need it. It returns when locateCountryText is null, which covers non-passenger mode (where the header is never built) and calls that arrive before getViews. With no name it shows "暂无定位信息". With a name but no resolved id, it shows the name in the continent tint, so it reads as not selectable. With both, it shows the name in the country color.

One trap: countryNameColor and continentNameColor are only assigned at the top of initFragment. getViews runs earlier, so reading those fields there would give 0, which is fully transparent text. The helper therefore fetches R.color.b1 and R.color.b2 from mContext.getResources() directly, the same call initFragment uses.

I keep the header's click listener as it is. Its guard already requires both name and id, and it already sets result code 0 with "countryId" and "countryName", exactly like a row tap in passenger mode. With the resolution fixed, that guard now means a real country was matched. I also leave the row adapter, the scroll listener and the query handling alone, because none of them touches the header's data.

Here is a worked example. Suppose the service returns one group named "亚洲" whose area holds a country "日本" with place_id "12". allContryList becomes a continent row ("-1", "亚洲", "亚洲") followed by ("12", "日本", "亚洲"). Launch in passenger mode with "locateCountry" set to "日本 ". Today the extra is ignored, the header text is never set, and a tap does nothing because currentCountryName is null. With the new lines, loadData stores "日本". getViews paints it in the continent tint while the list loads. initFragment resolves the id to "12" and repaints in the country color. A tap then finishes the activity with result code 0, countryId "12" and countryName "日本".

Second example: the same data with the located name "亚洲". The old lookup, had it been called, would have stopped on the continent row and produced "-1". The new one skips that row, finds nothing, and leaves currentCountryId null. The header shows "亚洲" in the tint, and the tap guard keeps it inert.

Other edge cases. In passenger mode a failed query still reports MSG_LOAD_FINISH, so initFragment runs with an empty allContryList. The lookup then finds nothing, and the header shows the name but stays inert, which is honest. Calling setLocateCountry(null) or with an empty string clears both fields and brings back the placeholder. Calling it outside passenger mode just stores the name, and the helper returns early. The flatten loop appends on every run, so a second initFragment would duplicate rows. The lookup takes the first match, so duplicates would not change which id is chosen.

For tests, the flow test already reaches this fragment through the locate activity's fragment manager, so it can call setLocateCountry directly. The cases to pin down are these. A name matching a country row yields that row's id, and a header tap returns result code 0 with those two extras. A continent label or an unknown name leaves the header inert. A later call with an unknown name clears an id resolved earlier. The intent extra alone fills the header, and an explicit call made before loadData is not overwritten by the extra. Surrounding spaces in the name are ignored.

@@ -3,8 +3,9 @@
  * or opens the city list for it. loadData reads the passenger flag and fetches the continent
  * groups. initFragment flattens them into allContryList, where each continent becomes a row with
  * place_id "-1" followed by its countries, and it keeps a pinned continent label in step with
- * scrolling. In passenger mode a locate-country header is added and a choice finishes the activity
- * with result code 0. Otherwise a choice opens the city list screen for that country.
+ * scrolling. In passenger mode a locate-country header is added; it shows the located country
+ * passed in the "locateCountry" extra or through setLocateCountry, and it or a row choice finishes
+ * the activity with result code 0. Otherwise a choice opens the city list screen for that country.
  */
 package com.jalrarex.brinenex.moudles.custom.fragment;
 
@@ -34,6 +35,11 @@
 
 public class ChooseCountryListFragment extends BaseProgressFragment {
 
+    /**
+     * Intent extra holding the located country name shown in the passenger-mode header.
+     */
+    public static final String EXTRA_LOCATE_COUNTRY = "locateCountry";
+
     private NoResilienceListView countryList;
     private TextView continentNameText;
     private List<AbroadCountryBean.AbroadCountryItemBean> countryListData;
@@ -49,6 +55,10 @@
      * header to appear.
      */
     private boolean fromPassenger;
+    /**
+     * Located country name and the id it resolved to. The name comes from the "locateCountry"
+     * extra or from setLocateCountry; the id stays empty until the name matches a country row.
+     */
     private String currentCountryId, currentCountryName;
     /**
      * Holds the country list of the group being flattened; it only lives for the loop in
@@ -68,6 +78,7 @@
             locateCountryTitleText = (TextView) headerView.findViewById(R.id.locate_city_title_text);
             locateCountryTitleText.setText("定位国家");
             countryList.addHeaderView(headerView);
+            updateLocateCountryHeader();
             locateCountryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +111,11 @@
                 }
             }
         }
+        // Resolve the located country now that the rows exist, so the header becomes selectable.
+        if (!TextUtils.isEmpty(currentCountryName)) {
+            getCurrentCountryId(currentCountryName);
+        }
+        updateLocateCountryHeader();
         // Row taps are wired inside the adapter's convert, not through an item-click listener on
         // the list.
         setCountryAdapter();
@@ -138,6 +154,13 @@
         super.loadData();
         // Read before the request starts, so later steps see the final mode.
         fromPassenger = mContext.getIntent().getBooleanExtra("fromPassenger", false);
+        // A name already given through setLocateCountry wins over the extra.
+        if (TextUtils.isEmpty(currentCountryName)) {
+            String locateCountry = mContext.getIntent().getStringExtra(EXTRA_LOCATE_COUNTRY);
+            if (!TextUtils.isEmpty(locateCountry)) {
+                currentCountryName = locateCountry.trim();
+            }
+        }
         ZnmHttpQuery<AbroadCountryBean> query = new ZnmHttpQuery<>(mContext, AbroadCountryBean.class, new BaseHttpQuery.OnQueryFinishListener<AbroadCountryBean>() {
             @Override
             public void onFinish(AbroadCountryBean object) {
@@ -171,16 +194,58 @@
     }
 
     /**
-     * Scans allContryList in order and keeps the first row whose name matches. Continent rows are
-     * scanned too, so a name equal to a continent label yields "-1". With no match,
-     * currentCountryId stays as it was.
+     * Scans allContryList in order and keeps the first country row whose name matches the given
+     * name, ignoring surrounding spaces. Continent rows are skipped, so a name equal to a continent
+     * label never yields "-1". With no match, currentCountryId is cleared so the header stays
+     * unselectable.
      */
     private void getCurrentCountryId(String currentCountry) {
+        currentCountryId = null;
+        if (TextUtils.isEmpty(currentCountry)) {
+            return;
+        }
+        String target = currentCountry.trim();
         for (int i = 0; i < allContryList.size(); i++) {
-            if (currentCountry.equals(allContryList.get(i).place_name_cn)) {
-                currentCountryId = allContryList.get(i).place_id;
+            AbroadCountryBean.CountryItemBean item = allContryList.get(i);
+            if ("-1".equals(item.place_id)) {
+                continue;
+            }
+            if (target.equals(item.place_name_cn)) {
+                currentCountryId = item.place_id;
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the hosting activity hand over a located country name, for example once an
+     * asynchronous location lookup finishes. Safe to call before the list has loaded; the id is
+     * resolved again when the rows arrive. Passing null or an empty name clears the header.
+     */
+    public void setLocateCountry(String countryName) {
+        currentCountryName = countryName == null ? null : countryName.trim();
+        getCurrentCountryId(currentCountryName);
+        updateLocateCountryHeader();
+    }
+
+    /**
+     * Shows the located country in the header. A name without a resolved id is tinted like a
+     * continent row, since tapping it does nothing. Colors are read here because the header may be
+     * painted before initFragment assigns the color fields.
+     */
+    private void updateLocateCountryHeader() {
+        if (locateCountryText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentCountryName)) {
+            locateCountryText.setText("暂无定位信息");
+            locateCountryText.setTextColor(mContext.getResources().getColor(R.color.b2));
+        } else if (TextUtils.isEmpty(currentCountryId)) {
+            locateCountryText.setText(currentCountryName);
+            locateCountryText.setTextColor(mContext.getResources().getColor(R.color.b2));
+        } else {
+            locateCountryText.setText(currentCountryName);
+            locateCountryText.setTextColor(mContext.getResources().getColor(R.color.b1));
         }
     }
 
